While the plan data is still loading, the intro keeps waiting and the close button stays hidden until the keyword step begins. If loading is slow or never finishes, the user has no on-screen way out. Offer the close button during that wait, without it flickering once the keywords appear.

When `viewModel.planDetail.value` is null, `showKeyword` only schedules itself again after 800 ms and returns. The close button is brought up in `startKeywordAnim`, which belongs to the keyword transition and so needs the data. If the data never arrives, the retries go on forever and the button never appears. The user needs an exit most in exactly that state.

I want the null branch to bring the button up as soon as the first wait begins. Simply copying the fade there is not enough. `startKeywordAnim` sets `closeBtn.alpha` to 0 before fading it in, so a button that is already showing would blink. The retries would also restart the fade every 800 ms. I therefore move the fade into one private helper that returns early when the button is already `View.VISIBLE`, and I call it from both places. Showing the button from the very start of the intro would be simpler, but it would change the look of the normal, fast case for no gain.

The null branch does not touch `binding` today, and with this change it does. Once the button is usable during the wait, the user can leave while a retry is pending, and that retry could then reach a binding whose view is gone. The branch therefore returns when the fragment's `view` is null, which also ends the polling at that point. The comment in `startKeywordAnim` about the movement coinciding with the button's fade needs rewording, because the button may already be up. It still has to be checked that nothing in the layout covers the button while the scan is showing.

Suppose the data arrives 2000 ms after the first `showKeyword` call. The retries at 800 and 1600 ms find null, the `planDetail` observer calls `showKeyword` at 2000 ms and that call proceeds, and the retry at 2400 ms returns because `keywordShowed` is set. At present the button only appears after that; with the change it starts fading in at 0 ms and is left alone later. If the data is there on the first call, the null branch is skipped and the button fades in over 500 ms with the keyword step, as it does now. A test should pin down both cases, and also that a retry after the view is destroyed does nothing.

@@ -266,9 +266,14 @@
         if(keywordShowed) {
             return
         }
-        // Data not loaded yet: retries every 800 ms until `planDetail` has a value. The flag stays
-        // false, so the retries are not blocked.
+        // Data not loaded yet: retries every 800 ms until `planDetail` has a value or the view is
+        // gone. The flag stays false, so the retries are not blocked. The close button is offered
+        // meanwhile, so a slow or failed load does not trap the user here.
         if (viewModel.planDetail.value == null) {
+            if (view == null) {
+                return
+            }
+            fadeInCloseBtn()
             safeRunOnMainDelay({
                 showKeyword()
             }, 800)
@@ -365,7 +370,14 @@
 
     }
 
-    fun startKeywordAnim() {
+    /**
+     * Does nothing when the button is already showing, so one brought up during a slow load does
+     * not blink on later calls.
+     */
+    private fun fadeInCloseBtn() {
+        if (binding.closeBtn.visibility == View.VISIBLE) {
+            return
+        }
         // Alpha is zeroed before showing, because `resetView` hid the button without changing its
         // alpha and it would otherwise flash at full opacity.
         binding.closeBtn.alpha = 0f
@@ -374,11 +386,15 @@
             .alpha(1f)
             .setDuration(500)
             .start()
+    }
+
+    fun startKeywordAnim() {
+        fadeInCloseBtn()
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = 500
         // Both views move to 72 dp. For example, the nickname goes from 32 dp and the avatar from
-        // 0. Their movement runs at the same time as the close button's fade. The keyword panel
+        // 0. A close button not yet showing fades in at the same time. The keyword panel
         // appears when the avatar's move ends.
         val distance = getDp(72f).toFloat()
         val nicknameTranslateAnim = ObjectAnimator.ofFloat(
